Product loads that overlap corrupt the shared product list. An answer is merged according to whichever load was started last, so a further page can land in front of the list. Two quick loads of the same page store its products twice, and an answer still under way when the list is cleared fills the new list with old products.

Each answer should be merged as its own call intended and reported to the handler that made that call. Merging should keep a product id only once. An answer from before a clear should add nothing and report 61.

The manager keeps one list for the whole program, and it is filled by answers that arrive some time after the calls that asked for them. Between call and answer, the only memory of what was asked is the field pageTag, which loadMore sets to 2 and refresh sets to 1. handleData reads that field when the answer comes in. This is right only while loads of different kinds are never under way together.

Nothing in loadMore or refresh prevents a second load from starting early. Each sends message 0, overwrites pageTag and calls listProducts with the same messageHandler. Once two loads of different kinds overlap, the field describes the later one, and the earlier answer is merged by the wrong rule.

Suppose the store holds [C,D], loadMore is called, and refresh is called before the first answer arrives. pageTag is now 1. The further page [E,F] comes in, the test for 2 fails, and the list becomes [E,F,C,D] with first id E and last id D. When the refresh then brings [A], the result is [A,E,F,C,D]. With the tag kept per load, the first answer gives [C,D,E,F] and the second gives [A,C,D,E,F], which is the order both calls meant.

The second weakness is repetition. The appending branch adds everything it receives, and the other branch puts everything received in front of everything stored. Two quick loadMore calls probably ask for the same page, since the boundary id only moves when an answer is merged. With [A,B] stored and both answers carrying [C,D], the present result is [A,B,C,D,C,D]. I want [A,B,C,D], with D still the last id.

The third is clearing. clearProducts swaps in an empty list and blanks the ids, but an answer already on its way knows nothing of that. If it carries [A,B], it finds an empty store and is simply adopted. A refresh made after the clear that returns [X,Y] then yields [X,Y,A,B]. ProductListActivity and ShopActivity both clear and load through the same singleton, so products from one screen can end up in the other.

The first and the third share a cause, namely that the answer is not tied to its call. So I give every load an object of its own, LoadRequest, holding the tag, the state of the list at the time of the call and the handler that asked. It is itself a Handler, because that is what listProducts accepts, and so the service interface can stay as it is.

I considered telling the loads apart by the request codes 59 and 60. That would rest on the service echoing the code in the message, which I would have to check, and it still could not tell two loadMore calls apart or spot an answer from before a clear. Refusing a second load while one is running is another option, but it would silently swallow a refresh that the user asked for after changing the filter.

LoadRequest does not unpack the message itself. It records itself in answered and hands the message to messageHandler through dispatchMessage, so ProductListHandler goes on casting the object and calling handleData with the same single argument. The new handler is built on the looper of messageHandler, so answers are processed on the same thread as today. The delegation is synchronous, which means answered cannot be replaced by another answer before handleData has read it.

For clearing I use a counter, listVersion, that clearProducts raises. A request copies the value when it is made, and handleData compares the two. Comparing list objects instead would not work, because a refresh also puts a different list object into the store, and a perfectly valid answer would then look outdated.

An outdated answer has to report something. Every load starts with message 0, which a screen probably uses to show progress, so staying silent could leave it waiting. I send 61, which already means that nothing was added and the stored list is untouched. A screen that clears and reloads with one handler may therefore see 61 for the old load before the result of the new one. That is a truer signal than today's 62 for the wrong products.

The signals go to the handler kept in the request and no longer to whatever the field holds when the answer arrives. Callers write setHandler and the load as one chain, so for a single load the receiver is the same as before. With two screens, each now hears about its own loads. The cost is that the request, and answered after it, can hold on to a caller's handler a little longer. The singleton already keeps one in its handler field, so I accept one more.

For repetition, a small helper returns the items of one list whose ids do not occur in another. For an appending load I filter the loaded items against the store, so stored products keep their places and the list is still extended in place. For a refresh I filter the stored items against the loaded ones, so the fresher copy wins and sits where the server put it. With [B,C] stored and a refresh bringing [A,B], the present code gives [A,B,B,C] and the new code gives [A,B,C].

A few edges follow from that. A loadMore that brings only known products leaves the list as it is and still sends 62, because the answer was not empty. A refresh that returns [B] over [A,B] gives [B,A], so the last id becomes A, and a following page may bring B again, which is then filtered out. When the store is empty the loaded list is adopted unfiltered, as now. Items with a null id would count as the same product, but since ids serve as the list boundaries they are probably always present.

Tests should hold answers back and release them in a chosen order. They should pin down the mixed loadMore and refresh case, the same page delivered twice, and a clear between call and answer, checking the ids of the list, both boundary ids and the signal each handler receives. A plain refresh followed by a plain loadMore with distinct products should also be covered, because that ordinary path must give the same list and the same 62 as today.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared product list that is loaded page by page through ProductApi. The caller first
  * calls setHandler. refresh or loadMore then sends message 0 to that handler and issues
- * listProducts with request code 60 or 59. The response goes to messageHandler. handleData merges
- * the data and sends 61 for an empty result or 62 once the list is updated. The list and its first
+ * listProducts with request code 60 or 59. The response goes through the LoadRequest of that call
+ * to messageHandler. handleData merges the data as that call intended and answers its handler with
+ * 61 for an empty or outdated result or 62 once the list is updated. The list and its first
  * and last ids are static, so every user of getInstance sees the same data.
  */
 package com.zalvazo.wenwan.ui.goods.business;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Message;
 
 import com.zalvazo.wenwan.entity.ProductItem;
 import com.zalvazo.wenwan.entity.data.ProductListData;
@@ -18,7 +20,9 @@
 import com.zalvazo.wenwan.ui.state.CategoryFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListManager {
 
@@ -27,7 +31,10 @@
 	@SuppressLint("HandlerLeak")
 	private Handler messageHandler = new ProductListHandler(this);
 
-	private int pageTag = 1;
+	// The request whose response is being handled, set right before handleData runs.
+	private LoadRequest answered;
+	// Raised by every clearProducts, so that responses to older requests can be recognised.
+	private int listVersion = 0;
 
 	// 产品
 	private static List<ProductItem> products;
@@ -63,33 +70,56 @@
 	 * handler must be set before this call, or sending message 0 fails.
 	 */
 	public void loadMore() {
+		load(2, 59);
+	}
+
+	public void refresh() {
+		load(1, 60);
+	}
+
+	private void load(int tag, int requestCode) {
 		// 开始新的请求
 		handler.sendMessage(handler.obtainMessage(0));
 
 		// Tag 2 marks an appending load. It is written onto the query shared through
-		// CategoryFilter and also remembered for handleData.
-		pageTag = 2;
+		// CategoryFilter and also remembered by the request for handleData.
 		ProductListQuery query = CategoryFilter.getInstance().getQuery();
-		query.setTag(pageTag);
+		query.setTag(tag);
 
-		productService.listProducts(messageHandler, 59, query);
+		productService.listProducts(new LoadRequest(tag), requestCode, query);
 	}
 
-	public void refresh() {
-		handler.sendMessage(handler.obtainMessage(0));
+	/**
+	 * Receives the response to one load and remembers how, for which list and for whom it was made.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class LoadRequest extends Handler {
 
-		pageTag = 1;
-		ProductListQuery query = CategoryFilter.getInstance().getQuery();
-		query.setTag(pageTag);
-		productService.listProducts(messageHandler, 60, query);
+		final int tag;
+		final int version = listVersion;
+		final Handler caller = handler;
+
+		LoadRequest(int tag) {
+			super(messageHandler.getLooper());
+			this.tag = tag;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			answered = this;
+			messageHandler.dispatchMessage(msg);
+		}
 	}
 
 	void handleData(ProductListData data) {
 		
+		LoadRequest request = answered;
+
 		// A null response, a null list or an empty list all only signal 61 and leave the stored
-		// list unchanged.
-		if (null == data || null == data.getData() || 0 == data.getData().size()) {
-			handler.sendMessage(handler.obtainMessage(61));
+		// list unchanged. So does the response to a request made before the list was cleared.
+		if (request.version != listVersion
+				|| null == data || null == data.getData() || 0 == data.getData().size()) {
+			request.caller.sendMessage(request.caller.obtainMessage(61));
 		} else {
 			List<ProductItem> loadedDatas = data.getData();
 			// An empty or null stored list simply adopts the loaded list object itself.
@@ -98,11 +128,12 @@
 			} else {
 				// A loadMore response (tag 2) is appended at the end. Any other response is put in
 				// front of the existing items. For example, if the store holds [A,B] and a refresh
-				// returns [C], the result is [C,A,B].
-				if (2 == pageTag) {
-					ProductListManager.products.addAll(loadedDatas);
+				// returns [C], the result is [C,A,B]. A product found on both sides is kept once,
+				// at its stored place for a loadMore and at its loaded place otherwise.
+				if (2 == request.tag) {
+					ProductListManager.products.addAll(withoutKnown(loadedDatas, ProductListManager.products));
 				} else {
-					loadedDatas.addAll(ProductListManager.products);
+					loadedDatas.addAll(withoutKnown(ProductListManager.products, loadedDatas));
 					ProductListManager.products = loadedDatas;
 				}
 			}
@@ -112,8 +143,26 @@
 			ProductListManager.firstProductId = ProductListManager.products.get(0).getProductId();
 			ProductListManager.lastProductId = ProductListManager.products.get(ProductListManager.products.size() - 1).getProductId();
 
-			handler.sendMessage(handler.obtainMessage(62));
+			request.caller.sendMessage(request.caller.obtainMessage(62));
 		}
+	}
+
+	/**
+	 * Returns the candidates whose product id does not occur in known, in their present order.
+	 */
+	private static List<ProductItem> withoutKnown(List<ProductItem> candidates, List<ProductItem> known) {
+		Set<String> knownIds = new HashSet<String>();
+		for (ProductItem item : known) {
+			knownIds.add(item.getProductId());
+		}
+
+		List<ProductItem> remaining = new ArrayList<ProductItem>();
+		for (ProductItem item : candidates) {
+			if (!knownIds.contains(item.getProductId())) {
+				remaining.add(item);
+			}
+		}
+		return remaining;
 	}
 
 	public List<ProductItem> getProducts() {
@@ -121,10 +170,11 @@
 	}
 
 	/**
-	 * Replaces the list with a new empty one and clears both ids. pageTag and the handler are left
-	 * as they are.
+	 * Replaces the list with a new empty one and clears both ids. Loads still under way can no
+	 * longer add to the list and end with 61. The handler is left as it is.
 	 */
 	public void clearProducts() {
+		listVersion++;
 		ProductListManager.products = new ArrayList<ProductItem>();
 		ProductListManager.firstProductId = "";
 		ProductListManager.lastProductId = "";
